Rebuilding a RegisteredProgram from a Parcel never checks what it reads. If the parcel ends early, or its values are out of step with the expected layout, Android hands back null strings and zero numbers. The result is a program with an empty id, no username, a zero timestamp and all register counters at 0. That program then flows into the switch-program and login screens and the database as if it were real. Unmarshalling should fail at once, with a message that names the value that could not be read and where it sits in the parcel.

Today the Parcel constructor reads eight values in a fixed order. First come three strings, then the long, then another string, then three ints. None of the reads is checked. The comment above it already warns that changing either this constructor or writeToParcel without the other misreads every later field, but nothing at run time notices when that happens. The top of the file also says the same eight-value layout is shared with RegisterProgram. So a mismatch can come from either class's writer, not only from this one.

The cause of the silent failure is how Parcel behaves at its edges. When fewer bytes remain than a read needs, readInt and readLong return 0 and readString returns null. No exception is thrown. readString also returns null when the length prefix it finds is nonsense, for example a length larger than the data that is left. Every one of those defaults is also a legal value for a field here. So the constructor cannot tell a program that really has no username from a parcel that stopped after the third string.

This matters because of where the object goes next. The login and switch-program view models branch on getFacebookRegister, getGoogleRegister and getEmailRegister being 1. A truncated parcel turns all three into 0 and sends the user down the "not registered yet" path. The switch-program code also calls isDataFresh on getLastUpdatedAt, and a 0 there quietly marks the data stale. The DAO binds getProgramId with bindString, so a null id only blows up later inside the database layer, far from the cause.

What I want is for the constructor to refuse a parcel that cannot hold a whole RegisteredProgram. It should throw BadParcelableException from android.os, which is the platform's own exception for a parcelable that cannot be unmarshalled. It is unchecked, so no signature changes and no caller has to catch anything new. The message should name the class, the value, its Java type and its byte offset from where this program's data began. With that, a layout mismatch points straight at the field where the two sides stopped agreeing.

I keep the reads in the constructor in the same order and route each one through a small static helper. readIntValue and readLongValue first call requireAvailable with 4 or 8 bytes and then read as before. requireAvailable compares dataAvail with the bytes needed and throws if there are fewer. The offset comes from subtracting the dataPosition captured at the top of the constructor from the current position. That keeps it relative to this object even when the program sits in the middle of a bigger parcel, such as a list or an Intent extra.

Strings need more care. A string always starts with a 4-byte length, so requireAvailable with 4 bytes is the least I can ask for. That alone does not catch a length prefix pointing past the end of the data, where readString just returns null. So readStringValue records the position, reads the length as an int, and rewinds with setDataPosition before calling readString. A length below -1 is never produced by writeString, so it is rejected at once. A null result with a length other than -1 means the string could not actually be read, and that is rejected too. A length of exactly -1 followed by null is a genuine null and is returned unchanged.

I considered catching problems one level up in createFromParcel, wrapping the constructor call. But the constructor is protected and could be reached from a subclass too. Also, only the constructor knows which field it is reading at the moment of failure. So the checks belong where the reads happen, and CREATOR stays a plain call to the constructor.

I also considered checking that the three register counters are 0 or 1, since every caller treats them as flags. That would be a new rule about what a valid program is, not better handling of unreadable data. Gson can fill these fields from JSON with any int, and writeToParcel would then faithfully write that int. Rejecting it on the way back in would break a round trip that works today. So I leave the values alone and only check that they can be read.

A first example is a parcel holding only programId, programName and programCode, say three one-letter strings, and then nothing. Under the present lines the result has those three strings, lastUpdatedAt 0, username null, and all three counters 0, with no sign of trouble. Under the new lines, requireAvailable for the long finds 0 bytes where it needs 8. It throws a BadParcelableException whose message reads "Cannot read RegisteredProgram long lastUpdatedAt at offset" followed by the bytes the three strings took, then "needs 8 bytes but only 0 remain".

A second example is a complete parcel written by writeToParcel with programName null. writeString writes the length -1, readStringValue sees -1, readString returns null, and the check accepts it. The object comes back exactly as it does today, with programName null and every other value as written. The same holds for an empty string: its length is 0, readString returns an empty string rather than null, and it passes.

The edge I need to keep right is the rewind. readStringValue must leave the position exactly where readString expects it, or every later value shifts by four bytes. That is what the current code warns about, now caused by the fix itself. Putting setDataPosition right after the peek, before any early throw path that does not need the position, keeps the happy path byte-for-byte the same as today. A second edge is a parcel whose next bytes really belong to a different class. Those checks cannot catch every misalignment, because random bytes can look like a small valid length or an ordinary int. They catch the common cases of running out of data and damaged string lengths. The comment should not promise more than that.

Comments need to follow the behaviour. The constructor's javadoc keeps its warning about mirroring writeToParcel and gains a paragraph. It explains that each value is checked before it is read and what is thrown. The header comment at the top of the file gets a sentence saying a short or damaged parcel fails instead of yielding null and zero values. writeToParcel gets a short javadoc saying its order is the one the constructor checks. The CREATOR javadoc notes that createFromParcel can now throw. The two byte sizes become named constants at the end of the class next to the helpers, so the 4 and 8 are not bare numbers in the messages.

Nothing callers do today changes. The four-argument constructor, all getters and setters, the Gson annotations, the parcel layout, describeContents and newArray stay as they are. A full parcel written by writeToParcel reads back the same as before. That includes one written by RegisterProgram, which per the header comment uses the same eight values in the same order, though that ordering is probably worth re-checking against its writer. Only parcels that could not hold a complete program now throw instead of returning a half-empty object.

A test should write a full program with writeToParcel, reset the position, and read it back through CREATOR, checking all eight values. That includes a null programName and non-zero counters. It should then build parcels cut off after each of the first seven values and assert a BadParcelableException whose message names the next field. A further case should write an int length larger than the remaining data in the first string slot. That must be rejected with the "declares ... characters" message rather than coming back as a null programId.

@@ -2,10 +2,12 @@
  * Models a registered program, filled by Gson from the pgmId and pgmCode keys or built by
  * RegisterProgram.buildModel, and sent between Android components as a Parcel. Its parcel layout
  * has the same eight values in the same order as RegisterProgram's. Each class still rebuilds only
- * its own type through its own CREATOR.
+ * its own type through its own CREATOR. Reading a parcel that ends early or holds a damaged string
+ * length fails with a BadParcelableException instead of yielding a program with null or zero values.
  */
 package com.elranor.tecmark.api.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,16 +58,22 @@
     /**
      * Must mirror writeToParcel value for value: three strings, the long, a string, then three
      * ints. Changing either method without the other misreads every later field.
+     * <p>
+     * Each value is checked before it is read: Parcel hands back null or 0 when it runs out of
+     * data or meets a string length it cannot use, so a short or damaged parcel would otherwise
+     * produce a program with empty fields. Such a parcel fails with a BadParcelableException that
+     * names the value and its offset from the start of this program's data.
      */
     protected RegisteredProgram(Parcel in) {
-        programId = in.readString();
-        programName = in.readString();
-        programCode = in.readString();
-        lastUpdatedAt = in.readLong();
-        username = in.readString();
-        emailRegister = in.readInt();
-        facebookRegister = in.readInt();
-        googleRegister = in.readInt();
+        int start = in.dataPosition();
+        programId = readStringValue(in, start, "programId");
+        programName = readStringValue(in, start, "programName");
+        programCode = readStringValue(in, start, "programCode");
+        lastUpdatedAt = readLongValue(in, start, "lastUpdatedAt");
+        username = readStringValue(in, start, "username");
+        emailRegister = readIntValue(in, start, "emailRegister");
+        facebookRegister = readIntValue(in, start, "facebookRegister");
+        googleRegister = readIntValue(in, start, "googleRegister");
     }
 
     public String getProgramId() {
@@ -132,6 +140,9 @@
         this.googleRegister = googleRegister;
     }
 
+    /**
+     * Writes the eight values in the order the Parcel constructor checks and reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(programId);
@@ -154,7 +165,8 @@
 
     /**
      * Android finds this public static CREATOR field by name to rebuild instances and arrays from
-     * a Parcel.
+     * a Parcel. createFromParcel throws BadParcelableException when the parcel does not hold a
+     * complete RegisteredProgram.
      */
     public static final Creator<RegisteredProgram> CREATOR = new Creator<RegisteredProgram>() {
         @Override
@@ -167,4 +179,53 @@
             return new RegisteredProgram[size];
         }
     };
+
+    /**
+     * Bytes Parcel uses for an int, and for the length that starts every string.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Bytes Parcel uses for a long.
+     */
+    private static final int LONG_SIZE = 8;
+
+    private static String readStringValue(Parcel in, int start, String name) {
+        requireAvailable(in, start, name, "string", INT_SIZE);
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        if (length < -1) {
+            throw new BadParcelableException(describe(start, position, name, "string")
+                    + " has invalid length " + length);
+        }
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException(describe(start, position, name, "string")
+                    + " declares " + length + " characters but could not be read");
+        }
+        return value;
+    }
+
+    private static long readLongValue(Parcel in, int start, String name) {
+        requireAvailable(in, start, name, "long", LONG_SIZE);
+        return in.readLong();
+    }
+
+    private static int readIntValue(Parcel in, int start, String name) {
+        requireAvailable(in, start, name, "int", INT_SIZE);
+        return in.readInt();
+    }
+
+    private static void requireAvailable(Parcel in, int start, String name, String type, int needed) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException(describe(start, in.dataPosition(), name, type)
+                    + " needs " + needed + " bytes but only " + available + " remain");
+        }
+    }
+
+    private static String describe(int start, int position, String name, String type) {
+        return "Cannot read RegisteredProgram " + type + " " + name + " at offset " + (position - start);
+    }
 }
